Dyed dragon eyes drop back to the default color, or disappear, as soon as a dragon outgrows the textures that exist for its color. The eye texture for a side is looked up only at the dragon's current growth stage. If the chosen color has no file for that exact stage, the lookup falls straight to the default eye color, and if that is missing too the side gets no override.

A painted dragon should keep its chosen eye color as it grows. When a stage file is missing for a color, the closest earlier stage of that same color should be used. Only when that color has no file at any earlier stage should the eyes fall back to the default color, and that fallback should also reach back to earlier stages.

Today `resolve` builds one path from the element folder, side, color and the exact `stage`. If the resource manager does not find it, `resolve` builds a second path with `dragonType` and `defaultEye` at the same stage. It checks that path once more and returns null if that file is missing as well. Stage and side are the only parts of the path that are never relaxed. A color that ships art for only some stages therefore loses its color the moment the dragon grows past the last drawn stage, even though the player's choice is still stored in the cache or the paint gun screen.

Here is a concrete case. Take a fire dragon at stage 4 with the left eye set to "red", where the red files exist only for stages 1 to 3. The current code looks for `left_red_eyes_4.png` in whatever folder `DragonVariantConfig.getEyeElement` returns, finds nothing, and moves on to `firedragon/eyes/left_green_eyes_4.png`. The player sees green eyes. With the new lookup, red is tried at stage 4 and then at stage 3, which exists, so the left eye stays red and uses the stage 3 image. In a second case, a fire dragon at stage 5 has no custom color file and the green default files stop at stage 4. Today the result is null and no override is drawn for that side. With the new lookup the result is `left_green_eyes_4.png`.

I will put the search in one helper that takes a folder, side, color and starting stage. It walks down from the stage to a lowest stage of 1 and returns the first location that the resource manager reports as present. `resolve` then calls the helper twice, first with the element folder and the chosen color, then with `dragonType` and `defaultEye`. It normalizes whichever result is found first. This also removes the second existence check, because the helper returns only locations it has already confirmed exist. `EyeTextureNormalizer.normalize` is still applied only to a texture that is found.

The order of the search is the key decision. I could try the default color at the exact stage before any earlier stage of the chosen color. The whole purpose of the paint gun, though, is the color. An eye image from one stage earlier is probably a much closer match than a different color at the right stage, since the eye art is an overlay drawn for each stage of the same model. So the chosen color is searched at every stage first, and the default color is searched only after that.

One bound needs care. If `getDragonStage()` ever returns something below 1, a plain loop from stage down to 1 would not run at all, and even the exact stage would go untried. To avoid that, the lowest stage in the loop is `Math.min(stage, MIN_STAGE)`. The given stage is always tried once, and for any stage below 1 the behaviour matches today's single lookup. Stages above the highest drawn stage only cost a few more resource lookups. These are simple existence checks on the client, and the loop is bounded by the stage number, so I am not adding caching here. That concern is separate from this change.

Nothing changes for sides that have no color. An empty color still returns null before any lookup. A dragon with no cache entry and no open screen still gets both-null `EyeTextures`, as the existing tests expect for a fresh fire dragon and for dragons that should not render eyes. When a file exists at the exact stage, the first lookup finds it, so every dragon that works today resolves to the same location as before. The only observable difference is for combinations where the exact-stage file is missing. There, callers in the Gecko and Tabula eye layers now get an earlier-stage texture of the chosen color, or an earlier-stage default, where they used to get a same-stage default or null.

The file header comment and the example in the `resolve` Javadoc both describe a single exact-stage attempt followed by the default eye. After this change they would be wrong, so I will rewrite both to describe the stage search and its order.

A test should use a color whose files stop below the dragon's stage and assert that the selected left texture is that color's highest available stage. It should also use a dragon whose stage is beyond every file of the default color and assert that it no longer gets null. A third case should pin that an exact-stage file, when present, still wins over any earlier stage.

@@ -2,8 +2,9 @@
  * Picks per-side eye textures for fire, ice and lightning dragons. Colors come from the synced
  * cache, and an open paint gun screen for the same dragon overrides each side that has a
  * selection. Each side is then turned into a texture path by element, side, color and growth
- * stage, with a fallback to the dragon's default eye. The result is passed through
- * EyeTextureNormalizer.
+ * stage. When the chosen color has no file for the current stage, earlier stages of that color
+ * are tried before falling back to the dragon's default eye, which is searched the same way.
+ * The result is passed through EyeTextureNormalizer.
  */
 package com.milalin.client;
 
@@ -33,6 +34,9 @@
     public record EyeTextures(ResourceLocation left, ResourceLocation right) {}
 
     private static final EyeTextures NONE = new EyeTextures(null, null);
+
+    /** Lowest growth stage that eye textures are searched down to. */
+    private static final int MIN_STAGE = 1;
 
     private CustomEyeTextureSelector() {}
 
@@ -83,10 +87,10 @@
     }
 
     /**
-     * Example: for a fire dragon, left side, stage 2 and color c, this tries
-     * textures/entity/<element of c>/eyes/left_c_eyes_2.png. If that file is absent, it tries
-     * textures/entity/firedragon/eyes/left_green_eyes_2.png, and it returns null if neither
-     * exists.
+     * Example: for a fire dragon, left side, stage 3 and color c, this tries
+     * textures/entity/<element of c>/eyes/left_c_eyes_3.png, then the same file for stages 2 and 1.
+     * If none of those exist, it tries textures/entity/firedragon/eyes/left_green_eyes_3.png and
+     * its earlier stages in the same order, and it returns null if nothing is found.
      */
     private static ResourceLocation resolve(String dragonType, String defaultEye, String color, String side, int stage) {
         if (color.isEmpty()) {
@@ -94,23 +98,14 @@
         }
 
         String element = DragonVariantConfig.getEyeElement(color, dragonType);
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
-                MilaLin.MOD_ID,
-                "textures/entity/" + element + "/eyes/" + side + "_" + color + "_eyes_" + stage + ".png"
-        );
+        ResourceLocation texture = findTexture(element, side, color, stage);
 
-        Minecraft client = Minecraft.getInstance();
-        if (client.getResourceManager().getResource(texture).isEmpty()) {
-            texture = ResourceLocation.fromNamespaceAndPath(
-                    MilaLin.MOD_ID,
-                    "textures/entity/" + dragonType + "/eyes/" + side + "_" + defaultEye + "_eyes_" + stage + ".png"
-            );
+        // The chosen color at any earlier stage is preferred over the default color.
+        if (texture == null) {
+            texture = findTexture(dragonType, side, defaultEye, stage);
         }
 
-        // Existence is checked again because the fallback file may be absent too.
-        return client.getResourceManager().getResource(texture).isPresent()
-                ? EyeTextureNormalizer.normalize(texture)
-                : null;
+        return texture != null ? EyeTextureNormalizer.normalize(texture) : null;
     }
 
     /**
@@ -128,4 +123,23 @@
         if (dragon instanceof LightningDragonEntity) return "new_blue";
         return "green";
     }
+
+    /**
+     * Returns the first existing eye texture for the given folder, side and color, starting at
+     * stage and stepping down to MIN_STAGE. The given stage is always tried, even below MIN_STAGE.
+     */
+    private static ResourceLocation findTexture(String folder, String side, String color, int stage) {
+        Minecraft client = Minecraft.getInstance();
+        int lowest = Math.min(stage, MIN_STAGE);
+        for (int s = stage; s >= lowest; s--) {
+            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
+                    MilaLin.MOD_ID,
+                    "textures/entity/" + folder + "/eyes/" + side + "_" + color + "_eyes_" + s + ".png"
+            );
+            if (client.getResourceManager().getResource(texture).isPresent()) {
+                return texture;
+            }
+        }
+        return null;
+    }
 }
